The three counters are optional, unsigned 32-bit values, but callers cannot use them that way. An unset counter reads as 0, just like one explicitly set to 0, and anything above 2147483647 reads as a negative number, so comparisons and displays go wrong. For each counter, callers should be able to ask whether it is set, read its true value across the whole 0 to 4294967295 range, and set it from such a value. Setting a value outside that range should fail with an IllegalArgumentException and leave the counter alone. Existing getters, setters and the wire data must behave as they do now.

The message holds three counters as nullable Integer fields. The comment over them admits the first problem itself: null means unset, the getters hide that by returning 0, and so a caller cannot tell unset from an explicit 0. The same comment says that writeTo keeps the two apart, writing the explicit 0 and skipping the null. So the distinction exists in memory and on the wire, and is lost only at the accessors.

The second problem is in mergeFrom. The field is an unsigned 32-bit value, but readUInt32 returns a Java int, and the comment there says that a wire value above 2147483647 appears negative. The result is assigned straight to m.first, and the getters hand the same Integer on. A caller comparing two counters, or showing one to a player, then works with a negative number and has to know to correct it.

Both gaps have one cause: the accessors expose how the counter is stored instead of what it is. The storage itself is sound. A null reference records absence, and all 32 bits survive in the int. I therefore do not need to change how anything is stored or read from the input. What is missing is a way to ask the right questions of the existing fields.

For each counter I add three methods: hasFirst for presence, getFirstUnsigned to read it as a long, and setFirstUnsigned to set it from a long, with the same trio for second and third. The existing getters and setters stay as they are. PlayerInfo keeps these messages in its events and extras lists and SquadList in its items, both going through getSchema, so neither has anything to adapt.

The obvious alternative is to make the fields Long and have the existing getters return the larger type. That changes the return type of every getter, which breaks any caller that assigns the result to an Integer or int, and it forces conversions wherever the schema reads and writes. Returning null from the getters for unset is no better, since a caller that unboxes the result today gets 0 and would then get a NullPointerException.

I also considered overloading setFirst with a long parameter. That is a trap in Java. Overload resolution tries widening before boxing, so setFirst(1) with an int literal would stop choosing the Integer version and move to the long one after a recompile. For a negative int that would turn a call that works into an exception. A separate name keeps existing calls bound to the method they use now, and it tells the reader which view of the value is meant.

Reading goes through one small helper, toUnsigned. It returns 0 for null, matching the plain getters, and otherwise masks the value with 0xFFFFFFFFL. The Integer is unboxed and widened to long, which copies the sign bit upwards, and the mask clears those upper 32 bits again. I write the mask out instead of calling Integer.toUnsignedLong because that method needs Java 8, and I would rather not raise the required platform for one expression.

Take a wire value of 4294967295 in field 10. Under the present lines m.first becomes -1, and that is all a caller can get. With the new method, -1 widens to a long with every bit set, the mask leaves the low 32, and getFirstUnsigned returns 4294967295. The plain getter still gives -1. A small value such as 7 has no high bit, so the mask changes nothing and both views return 7.

Presence is just as concrete. Suppose a new message has only its second counter set, to 0. Today getSecond and getThird both return 0, so the two look alike. Now hasSecond returns true and hasThird returns false. The same holds after parsing: a field that arrives is assigned, so it counts as set even when its value is 0. Calling setSecond(null) makes the counter unset again, so I see no need for a separate method to clear it.

Setting needs a guard that reading does not. A long can hold values that do not fit in 32 bits, and a bare cast would quietly turn 4294967296 into 0 and 4294967297 into 1. So fromUnsigned refuses anything below 0 or above MAX_UINT32 with an IllegalArgumentException that names the counter and the rejected value. Both ends of the range are accepted. The check runs before the assignment, so a refused call leaves the prior value, or the unset state, in place.

For a valid value above the int range, take setFirstUnsigned(3000000000L). The cast keeps the low 32 bits, which as an int are -1294967296, and that is what the field holds. This is the same form that mergeFrom would store for that number, so a counter set locally and one that was parsed are indistinguishable afterwards. The plain getter shows the negative number, and I say so in the setter's comment so that nobody is surprised when mixing the two views.

Three comments need attention along with the code. The one on the fields says a caller cannot tell unset from 0, which stops being true, so it now points to the has methods. The one in mergeFrom explains the negative reading and should add that no bits are lost and where the real value can be had. The header summary should mention presence and the unsigned view, since they become part of what the class offers.

One side effect deserves a check before release. The class is Externalizable, and I add public methods to it. If it relies on the default serialVersionUID, which Java computes partly from the non-private methods, that number changes, and objects serialized by an older build with plain Java serialization would probably be refused. The protostuff bytes are not affected, since field numbers and stored ints are the same. Whether anyone keeps Java-serialized copies across versions still has to be confirmed.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 set and read back through the unsigned pair for each counter, with -1 and 4294967296 refused and the earlier value intact. It should check that a fresh message reports all three as unset, that an explicit 0 reports as set, and that null unsets. Trying all three counters separately matters, because a slip between near-identical methods is the likeliest mistake here. A round trip through the schema with 4294967295 would confirm that the wire side agrees.

@@ -1,6 +1,7 @@
 /*
  * Carries three optional unsigned 32-bit counters on wire fields 10, 20 and 30, with chained
- * setters and with getters that treat unset as 0. It doubles as its protostuff Schema through the
+ * setters and with getters that treat unset as 0. Each counter also has a presence check and a
+ * long view that covers the whole unsigned range. It doubles as its protostuff Schema through the
  * shared static instance: mergeFrom fills whichever counters arrive, and writeTo writes only the
  * non-null ones. readExternal and writeExternal send Java serialization through the same methods
  * via GraphIOUtil.
@@ -21,8 +22,15 @@
 public final class ThreeCounterMessage implements Message, Schema, Externalizable {
 
     /**
-     * Each counter is null when unset; the getters hide this by returning 0, so a caller cannot
-     * tell unset from an explicit 0, though writeTo writes the explicit 0 and skips the null.
+     * Largest value of an unsigned 32-bit counter, 4294967295. Its low 32 bits are all set, so it
+     * also serves as the mask for reading an int as unsigned.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Each counter is null when unset; the getters hide this by returning 0, so a caller that must
+     * tell unset from an explicit 0 asks the has methods. writeTo writes the explicit 0 and skips
+     * the null. The int holds the 32 unsigned bits, so it is negative above 2147483647.
      */
     private Integer first;
     private Integer second;
@@ -41,6 +49,32 @@
         return this;
     }
 
+    /**
+     * Tells a counter that was set, even to 0, from one that was never set or was set to null.
+     */
+    public boolean hasFirst() {
+        return first != null;
+    }
+
+    /**
+     * Returns the counter as the unsigned value it carries, from 0 to 4294967295, or 0 when unset.
+     */
+    public long getFirstUnsigned() {
+        return toUnsigned(first);
+    }
+
+    /**
+     * Sets the counter from its unsigned value. Above 2147483647 the plain getter then returns a
+     * negative number, e.g. 4294967295 gives -1 there.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295; the counter
+     * then keeps its prior value
+     */
+    public ThreeCounterMessage setFirstUnsigned(long value) {
+        first = fromUnsigned("first", value);
+        return this;
+    }
+
     public Integer getSecond() {
         return second == null ? 0 : second;
     }
@@ -50,6 +84,19 @@
         return this;
     }
 
+    public boolean hasSecond() {
+        return second != null;
+    }
+
+    public long getSecondUnsigned() {
+        return toUnsigned(second);
+    }
+
+    public ThreeCounterMessage setSecondUnsigned(long value) {
+        second = fromUnsigned("second", value);
+        return this;
+    }
+
     public Integer getThird() {
         return third == null ? 0 : third;
     }
@@ -59,6 +106,19 @@
         return this;
     }
 
+    public boolean hasThird() {
+        return third != null;
+    }
+
+    public long getThirdUnsigned() {
+        return toUnsigned(third);
+    }
+
+    public ThreeCounterMessage setThirdUnsigned(long value) {
+        third = fromUnsigned("third", value);
+        return this;
+    }
+
     public static Schema getSchema() {
         return instance;
     }
@@ -68,6 +128,24 @@
     }
 
     static final ThreeCounterMessage instance = new ThreeCounterMessage();
+
+    /**
+     * Masks off the sign bits that widening an int to a long brings; unset reads as 0.
+     */
+    private static long toUnsigned(Integer counter) {
+        return counter == null ? 0L : counter & MAX_UINT32;
+    }
+
+    /**
+     * Keeps the low 32 bits of a value in the unsigned range. A value outside it is refused,
+     * because the cast would silently turn it into another count, e.g. 4294967296 into 0.
+     */
+    private static Integer fromUnsigned(String counterName, long value) {
+        if (value < 0 || value > MAX_UINT32)
+            throw new IllegalArgumentException(counterName + " must be from 0 to " + MAX_UINT32
+                    + ", got " + value);
+        return (int) value;
+    }
 
     public final String getFieldName(int number) {
         return Integer.toString(number);
@@ -91,7 +169,8 @@
                     return;
                 case 10:
                     // readUInt32 returns a Java int, so a wire value above 2147483647 appears
-                    // negative, e.g. 4294967295 reads as -1.
+                    // negative, e.g. 4294967295 reads as -1. No bits are lost, and the unsigned
+                    // getters return the value as it was on the wire.
                     m.first = input.readUInt32();
                     break;
                 case 20:
